A patient who opens a tracking program without any logged readings sees the empty-history label, but the instructions that explain what to do stay hidden in a collapsed panel until the patient taps its icon. When the history is empty and the program has instructions, that panel should already be open when the program content first appears, with its icon offering to collapse it. This should happen only at that first appearance. Later refreshes must not reopen a panel the patient has closed, and patients who already have readings should see the panel collapsed as today.

When the views are bound, onPostBindViews sets all three collapsible sections to View.GONE, and the only code that opens the instructions is the tap handler handleInstructionsCollapse. setUpView fills in the instructions text and receives the history entries, but it uses those entries only to switch mNoLoggedEntries. The view therefore knows that the history is empty and still leaves the most relevant text closed.

setUpView is the right place for the decision, because that is where the instructions and the entries arrive together. At binding time neither is available to onPostBindViews, so making the section visible there would open it for everyone. I could add a parameter to setUpView and let the caller decide, but the caller already passes everything the rule needs. Keeping the signature also means that the mediator built around this view needs no change.

The rule has to apply once per binding. setUpView is probably called again when the program or its readings are refreshed, and opening the panel on every empty call would undo the patient's own tap. I will keep a private flag, instructionsPanelSettled, which the first setUpView call sets whether or not it opens anything. If the first call carries two entries and a later one carries none, because both were deleted, the panel stays as it is. Popping it open after a deletion would be a surprise.

The icon listener is attached during binding, so the patient can tap before the content arrives. Someone who opens and then closes the panel in that interval has made a choice, so the tap handler sets the flag as well, and the first setUpView call then leaves the panel alone. onPostBindViews resets the flag next to the lines that collapse the sections, because a newly bound layout starts with closed panels and deserves a new decision.

Opening the panel is pointless when there is nothing to read in it. After assigning fields.instructions, I check mInstructionsTextView.text with isNotBlank. Reading the text back from the TextView avoids relying on whether the field can be null, since a TextView returns an empty text after null is assigned. Blank instructions still settle the flag, so the decision belongs to the first call in every case.

The section's visibility and its icon must change together, otherwise the icon would offer to expand a panel that is already open. The handler currently contains both changes in two nearly identical branches. I will move that work into setInstructionsExpanded, which takes the desired state, and call it from both the handler and setUpView. Simply calling the handler from setUpView would be wrong, because it toggles: if the patient had already opened the panel, it would close it. setUpView does not open the other two panels, so their handlers can stay as they are.

Take an empty entries list and the instructions "Measure every morning". Today the label becomes VISIBLE, the section remains GONE and the patient has to tap. With the new behaviour the label is still VISIBLE, the section becomes VISIBLE and the icon shows fwf__card_view_collapse. If the patient then taps, the section goes to GONE with fwf__card_view_expand, and a second setUpView call with the same arguments leaves it there. With one entry in the first call, the label is GONE and the section stays GONE, exactly as today.

Tests should pin down the first call with an empty list, the first call with one entry, blank instructions, a collapse followed by a second empty call, and a double tap before the first call. They should check the icon resource together with the visibility. The tap itself must behave as before: VISIBLE collapses, while GONE and INVISIBLE both expand, which the comparison with View.VISIBLE preserves. The comments on the starting state and on the use of entries also need correcting, because both would otherwise become false.

@@ -127,6 +127,12 @@
 
     private val wellDocAppSection = Section()
 
+    /**
+     * True once the instructions panel has had its initial state decided, either by the first
+     * setUpView call after binding or by a tap on its icon; setUpView then leaves it alone.
+     */
+    private var instructionsPanelSettled = false
+
     private val bindingDelegate = RodeoViewBinding<MdlTrackingProgramWizardLayoutBinding>()
     private val binding by bindingDelegate
 
@@ -170,7 +176,9 @@
         // Sends the shared selection list itself along with the delete request.
         this.mDeleteEntriesButton.setOnClickListener { mActionsSubject.onNext(MdlProgramTrackingActions.MdlDeleteAction(selectedHistoryEntries)) }
         this.addEntryButton.setOnClickListener { launchBottomSheet() }
-        // All three panels start collapsed, so the first tap on an icon expands them.
+        // All three panels start collapsed; setUpView may then open the instructions once per
+        // binding, so that decision is reset here too.
+        this.instructionsPanelSettled = false
         this.mInstructionsCollapsableSection.visibility = View.GONE
         this.mDescriptionCollapsableSection.visibility = View.GONE
         this.mConnectedDevicesCollapsableSection.visibility = View.GONE
@@ -255,13 +263,20 @@
     }
 
     /**
-     * entries is used only to decide whether the empty-history label shows; rows themselves come
-     * from showHistoricVitals.
+     * entries decides whether the empty-history label shows and, on the first call after binding,
+     * whether the instructions panel opens by itself; rows themselves come from
+     * showHistoricVitals.
      */
     fun setUpView(fields: MdlTrackingProgramFields,entries: List<MdlHistoricVitals>) {
     mInstructionsTextView.text = fields.instructions
      mDescriptionTextView.text = fields.description
     mNoLoggedEntries.visibility = if(entries.isEmpty()) View.VISIBLE else View.GONE
+    if (!instructionsPanelSettled) {
+        instructionsPanelSettled = true
+        if (entries.isEmpty() && mInstructionsTextView.text.isNotBlank()) {
+            setInstructionsExpanded(true)
+        }
+    }
 }
 
     fun enableLogEntry(enable : Boolean) {
@@ -306,23 +321,24 @@
     }
 
     /**
-     * Shared toggle pattern: beginDelayedTransition must come before the visibility change so that
-     * change is animated. INVISIBLE is treated like GONE and expands, and the icon then shows the
-     * opposite action.
+     * INVISIBLE is treated like GONE and expands. A tap also settles the panel, so a setUpView
+     * call that arrives later keeps the user's choice.
      */
     private fun handleInstructionsCollapse(){
-        when(mInstructionsCollapsableSection.visibility){
-            View.VISIBLE -> {
-                TransitionManager.beginDelayedTransition(mInstructionsCollapsableSection, AutoTransition())
-                mInstructionsCollapsableSection.visibility = View.GONE
-                mInstructionsCollapsableIcon.setImageResource(R.drawable.fwf__card_view_expand)
-            }
-            View.GONE,View.INVISIBLE-> {
-                TransitionManager.beginDelayedTransition(mInstructionsCollapsableSection, AutoTransition())
-                mInstructionsCollapsableSection.visibility = View.VISIBLE
-                mInstructionsCollapsableIcon.setImageResource(R.drawable.fwf__card_view_collapse)
-            }
-        }
+        instructionsPanelSettled = true
+        setInstructionsExpanded(mInstructionsCollapsableSection.visibility != View.VISIBLE)
+    }
+
+    /**
+     * beginDelayedTransition must come before the visibility change so that change is animated;
+     * the icon then shows the opposite action.
+     */
+    private fun setInstructionsExpanded(expanded: Boolean) {
+        TransitionManager.beginDelayedTransition(mInstructionsCollapsableSection, AutoTransition())
+        mInstructionsCollapsableSection.visibility = if (expanded) View.VISIBLE else View.GONE
+        mInstructionsCollapsableIcon.setImageResource(
+            if (expanded) R.drawable.fwf__card_view_collapse else R.drawable.fwf__card_view_expand
+        )
     }
 
     /**
